The engine lookup only works on the vendor ORB. Handed any other ORB, bind fails at once with a ClassCastException, so an engine cannot be reached from a plain Java ORB, for example in tests or small tools, even when it is registered with a standard naming service or its object URL is known. On other ORBs, bind should find an engine by naming-service name or by object URL. A missing engine should still fail the same way as on the vendor ORB. On the vendor ORB, nothing should change.

Today bind does one thing. It casts the ORB it is given to the vendor ORB class, calls that ORB's bind with the IEngine repository id and the engine name, and narrows the result. The comment above it says as much: on any other ORB class the cast throws ClassCastException. So the helper ties every lookup of an engine to the vendor runtime. The rest of the helper does not. narrow, unchecked_narrow, read, write, insert and extract use only the portable org.omg.CORBA API.

I do not want to touch the vendor path. InterchangeServerMain and ServerShutdown pass the ORB from CxCorbaConfig, which is probably the vendor ORB, and the server test binds "ValreDor" on its own orb. Those calls must reach the same vendor bind with the same id and name and get the same narrowed stub or the same exceptions. So bind first checks whether the ORB is an instance of the vendor class. If it is, it runs exactly the current expression. Only the branch that crashes today gets new behaviour.

For other ORBs the standard place to look up an object by name is the CORBA naming service. It is reached through resolve_initial_references("NameService"), narrowed with NamingContextExtHelper, and queried with resolve_str. resolve_str takes a stringified name such as "ValreDor" or "engines/ValreDor". That fits the single String parameter bind already has, so the signature stays and callers need no new overload. I put the initial-reference name in a private constant next to _id, so the string appears in one place and the error text can use it.

I also want an engine to be reachable when there is no naming service but its reference is known. The ORB's string_to_object already accepts stringified IORs and corbaloc and corbaname URLs. On a non-vendor ORB, a name that starts with one of those schemes goes straight to string_to_object instead of to the naming service. The prefixes sit in a private array, and a small private predicate compares them with regionMatches, ignoring case, because URL schemes are case-insensitive. I keep this URL handling off the vendor path on purpose. An engine whose directory name happened to begin with "IOR:" would otherwise change meaning there, and that path must not move.

An alternative is to drop the vendor cast altogether and always use the naming service. That would change what the existing callers get: the vendor directory agent and a naming service are different registries, and an engine bound in one need not be in the other. Another alternative is to add a separate public method for naming lookups. That would leave the current bind still throwing ClassCastException on a plain ORB, which is the weakness I am fixing, and every caller would have to choose. Dispatching on the ORB inside bind keeps one entry point and changes only the case that fails now.

Errors need care. The comment promises org.omg.CORBA.OBJECT_NOT_EXIST when no engine answers, and callers probably rely on catching that, so the naming path should keep the promise. resolve_str throws three checked exceptions from org.omg.CosNaming.NamingContextPackage. NotFound means nothing is bound under that name, so it becomes OBJECT_NOT_EXIST. CannotProceed means resolution stopped part way, and from the caller's side no engine could be reached, so it also becomes OBJECT_NOT_EXIST, with a different message. InvalidName means the string is not a valid stringified name. That is the caller's mistake, not a missing engine, so it becomes BAD_PARAM, which narrow already uses for a wrong argument.

A missing NameService initial reference shows up as org.omg.CORBA.ORBPackage.InvalidName. That is a configuration problem of the ORB rather than an absent engine. I map it to INITIALIZE so that a caller treating OBJECT_NOT_EXIST as "engine not running" does not mistake a misconfigured ORB for that. The messages name the engine, so the failure says what was looked for. All of these are unchecked system exceptions, so bind's signature needs no throws clause, just as today.

Null deserves a thought. On the vendor path a null name goes to the vendor bind as it does now. On the other path, a null name would hit regionMatches and throw NullPointerException, so I throw BAD_PARAM with a message first. If the naming service is not a NamingContextExt, NamingContextExtHelper.narrow throws BAD_PARAM itself. I let that through, since bind can do nothing useful with an older naming service. A URL that string_to_object cannot parse already gives BAD_PARAM from the ORB. A URL that parses but points at no live object fails in narrow's _is_a call with whatever system exception the ORB raises, probably OBJECT_NOT_EXIST or TRANSIENT. Every result still goes through narrow, so a reference of the wrong type gives BAD_PARAM as everywhere else in the helper.

Two examples. With a plain JDK ORB and the name "ValreDor", the present bind throws ClassCastException at the cast before any remote call. With the change it resolves "NameService", calls resolve_str("ValreDor"), and returns an _IEngineStub if the engine is bound and has the IEngine id. It throws OBJECT_NOT_EXIST with the message "no engine bound as ValreDor" if the engine is not bound. With the same ORB and a string beginning "IOR:", today it is again ClassCastException; afterwards string_to_object decodes the reference and narrow checks it. With the vendor ORB and "ValreDor", both today and afterwards, the result is the vendor bind followed by narrow.

The header comment at the top says that bind gets the engine from the vendor ORB, and the class comment says the file is written for the vendor ORB's bind. Both become incomplete, so both have to say that other ORBs are now served too. The comment above bind changes from "the cast expects the vendor ORB" to a description of the two paths. In new comments I refer to the vendor ORB generically. The file spells out fully qualified names instead of importing, so the new code does the same with org.omg.CosNaming and its exception package, both in the JDK's CORBA modules the file already depends on.

A test should pin down four things. The vendor ORB path still calls the vendor bind unchanged. On a non-vendor ORB with a naming service holding an IEngine under a compound name, bind returns a working stub. An unbound name gives OBJECT_NOT_EXIST, a malformed name gives BAD_PARAM, and an ORB without a NameService gives INITIALIZE. Finally, the stringified IOR of a running engine, passed as the name, resolves without any naming service, and so does the same IOR in lower case.

@@ -1,8 +1,8 @@
 /*
  * Converts between plain CORBA object references and IEngine. narrow and unchecked_narrow wrap a
  * reference's delegate in an _IEngineStub, and read, write, insert and extract pass references
- * through portable streams and Any values. bind gets the named engine from the vendor ORB and
- * narrows it.
+ * through portable streams and Any values. bind gets the named engine from the vendor ORB, or on
+ * any other ORB from an object URL or the naming service, and narrows it.
  */
 package IdlStubs;
 
@@ -10,13 +10,20 @@
 /**
 * IdlStubs/IEngineHelper.java .
 * Written by hand in the style of the IDL-to-Java compiler from IdlStubs.idl (generated at build time,
-* this one file excepted) for the vendor ORB's bind(ORB, String).
+* this one file excepted) for bind(ORB, String) on the vendor ORB and on any other ORB.
 */
 
 
 abstract public class IEngineHelper
 {
   private static String  _id = "IDL:IdlStubs/IEngine:1.0";
+
+  // the initial reference through which bind looks engines up on an ORB other than the vendor's
+  private static final String _nameServiceRef = "NameService";
+
+  // object URL schemes that bind hands straight to string_to_object on an ORB other than the
+  // vendor's, instead of looking the name up
+  private static final String[] _urlPrefixes = { "IOR:", "corbaloc:", "corbaname:" };
 
   public static void insert (org.omg.CORBA.Any a, IdlStubs.IEngine that)
   {
@@ -99,12 +106,61 @@
     }
   }
 
-  // the vendor ORB's bind: the running engine of this name, found through the directory agent;
-  // org.omg.CORBA.OBJECT_NOT_EXIST when none answers
+  // the running engine of this name; org.omg.CORBA.OBJECT_NOT_EXIST when none answers. On the
+  // vendor ORB the name goes to the vendor's bind, which finds the engine through the directory
+  // agent. On any other ORB an object URL (IOR:, corbaloc:, corbaname:) is resolved as it stands,
+  // and any other name is looked up in the naming service as a stringified name.
   public static IdlStubs.IEngine bind (org.omg.CORBA.ORB orb, String name)
   {
-    // The cast expects the vendor ORB; any other ORB class throws ClassCastException.
-    return narrow (((com.inprise.vbroker.CORBA.ORB)orb).bind (id (), name));
+    if (orb instanceof com.inprise.vbroker.CORBA.ORB)
+      return narrow (((com.inprise.vbroker.CORBA.ORB)orb).bind (id (), name));
+    else if (name == null)
+      throw new org.omg.CORBA.BAD_PARAM ("no engine name given");
+    else if (isObjectUrl (name))
+      return narrow (orb.string_to_object (name));
+    else
+      return narrow (resolveByName (orb, name));
+  }
+
+  private static boolean isObjectUrl (String name)
+  {
+    for (int i = 0; i < _urlPrefixes.length; ++i)
+    {
+      if (name.regionMatches (true, 0, _urlPrefixes[i], 0, _urlPrefixes[i].length ()))
+        return true;
+    }
+    return false;
+  }
+
+  // Looks the name up in the ORB's naming service. A missing engine gives OBJECT_NOT_EXIST as on
+  // the vendor ORB, a malformed name BAD_PARAM, and an ORB without a naming service INITIALIZE.
+  private static org.omg.CORBA.Object resolveByName (org.omg.CORBA.ORB orb, String name)
+  {
+    org.omg.CosNaming.NamingContextExt root;
+    try
+    {
+      root = org.omg.CosNaming.NamingContextExtHelper.narrow (orb.resolve_initial_references (_nameServiceRef));
+    }
+    catch (org.omg.CORBA.ORBPackage.InvalidName e)
+    {
+      throw new org.omg.CORBA.INITIALIZE ("no " + _nameServiceRef + " initial reference to look up engine " + name);
+    }
+    try
+    {
+      return root.resolve_str (name);
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.NotFound e)
+    {
+      throw new org.omg.CORBA.OBJECT_NOT_EXIST ("no engine bound as " + name);
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.CannotProceed e)
+    {
+      throw new org.omg.CORBA.OBJECT_NOT_EXIST ("lookup of engine " + name + " cannot proceed");
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.InvalidName e)
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("not a valid engine name: " + name);
+    }
   }
 
 }
